The server name field's focus handling covers the back callback, the character counter and the text, but it ignores the soft keyboard. When the field loses focus, for example because the back press clears it, the keyboard stays open over a field that is no longer being edited. When focus reaches the field without a tap, such as by a programmatic focus request, no keyboard appears. Focus changes on the field should also show or hide the keyboard. Moving straight to another text field must not make the keyboard flicker closed. Other kinds must stay inert.

For kind 0, the handler casts its value to MainFragment. It enables or disables the back callback to match hasFocus, animates the counter on serverNameLayout, and then either empties serverNameInput or restores the stored name. The restored value is the stored name or the ServiceSupplier(context, 0) default. None of this touches the input method. Focus and the soft keyboard are separate on Android. Clearing focus from an EditText does not close the keyboard, and requestFocus on an EditText does not open it. Only a tap does both together.

This matters because the back callback is enabled only while the field has focus. That suggests back presses are meant to end editing, probably by clearing focus from the field. In that flow the field loses focus, the counter hides, the name is restored, and the keyboard stays up with nothing to type into. The reverse also happens: if the fragment moves focus into the field itself, the user sees the counter appear but gets no keyboard.

I put the keyboard handling in this listener, next to the counter and back-callback logic, rather than in the fragment. This listener is already where "the field gained focus" and "the field lost focus" are turned into UI changes. The field is installed with a FocusChangeHandler of kind 0, so every focus change on it passes through here. Hooking the back callback or some other exit path would miss any path I don't list. The call goes inside case 0, just before its break, so every other kind still does nothing. It also sits outside the serverNameLayout, serverNameInput and context checks, because the View argument v is enough to reach the InputMethodManager and the window token.

Timing is the tricky part. Showing the keyboard from inside onFocusChange can fail if the window does not have input focus yet, for example when focus is requested during layout or right after the view is attached. Hiding immediately on focus loss is wrong when focus is moving to another text field. The old field's focus loss probably fires before the new field has fully taken focus, so a check made inside the callback cannot reliably see where focus is going. Hiding there would close the keyboard, and the tap on the new field would reopen it, causing a visible flicker. So both directions go through v.post and decide once the focus change has settled.

On gain, the posted task calls showSoftInput with SHOW_IMPLICIT, but only if v still has focus when it runs. If focus has already moved on, nothing happens. SHOW_IMPLICIT keeps it a soft request that the system may ignore, so it does not override a user who has explicitly dismissed the keyboard. On loss, the posted task looks up the currently focused view from v.getRootView(). It hides the keyboard with v's window token only when nothing is focused or the focused view does not report onCheckIsTextEditor. That one check covers two cases: focus moving to another editor, and focus bouncing back to this field before the task runs. In both, the keyboard stays.

Some edge cases. getSystemService can return null, in which case the helper returns without doing anything. If v is detached by the time the posted task runs, getWindowToken returns null and hideSoftInputFromWindow does nothing. A post on a detached view is queued until it is attached again, which is harmless given the focus checks. The existing behaviour keeps the same order: callback first, then counter transition, then text. Keyboard handling comes last, and the text logic and ServiceSupplier fallback are unchanged. The header comment describes gain and loss behaviour, so it needs a sentence about the keyboard to stay accurate. I need a new import for InputMethodManager. Context is already imported.

Two examples. Suppose the field holds the stored name "Living Room" and loses focus to a plain button. Today the callback is disabled, the counter hides, setTextIfChanged leaves "Living Room", and the keyboard stays open. With the change, all of that still happens, and on the next loop pass findFocus returns the button, which is not a text editor, so the keyboard closes. Now suppose nothing is stored and the fragment calls requestFocus on the field. Today the field is emptied and the counter appears, but no keyboard shows. With the change, the posted task sees the field still focused and asks for the keyboard.

A test should check four things. First, losing focus to a non-editor view hides the keyboard. Second, losing focus to another EditText does not issue a hide. Third, gaining focus issues an implicit show only while the view is still focused when the posted task runs. Fourth, a handler with a kind other than 0 causes no input method calls at all. A Robolectric test with a shadow InputMethodManager and an idle main looper after each focus change should be able to check all four.

@@ -3,12 +3,15 @@
  * does nothing. Gaining focus enables the back callback, shows the character counter with an
  * animated transition, and clears the field when no name is stored. Losing focus disables the
  * callback, hides the counter, and puts back the stored name or a ServiceSupplier default.
+ * The soft keyboard follows the focus: it is requested on gain and hidden on loss, unless focus
+ * has moved to another text editor by the time the change has settled.
  */
 package app.callbacks2;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.transition.AutoTransition;
@@ -68,8 +71,35 @@
                         }
                     }
                 }
+                // Focus and the soft keyboard are independent, so the keyboard is kept in step
+                // with the field here for every way focus can arrive or leave.
+                updateSoftKeyboard(v, hasFocus);
                 break;
             }
         }
     }
+
+    private static void updateSoftKeyboard(View v, boolean hasFocus) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Both requests wait until the focus change has settled: showing can fail before the
+        // window has input focus, and hiding right away would close the keyboard while focus
+        // is on its way to another editor.
+        v.post(() -> {
+            if (hasFocus) {
+                if (v.hasFocus()) {
+                    imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                }
+            } else if (!isTextEditorFocused(v)) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        });
+    }
+
+    private static boolean isTextEditorFocused(View v) {
+        View focused = v.getRootView().findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
 }
